Someone who needs a login module much like an existing one must retype its class name, control flag and every property. Let the login module model supply a copy of a named module under a free name, storing nothing until it is saved, so variants are quick and safe to set up.

The model exposes one login module, through getLoginModule: the one the edit page opened, and null on the create page. Creating therefore always begins with an empty form, even when the new module differs from an existing one in a single property. Saving already creates modules, so the only missing piece is a filled-in starting point with a name of its own.

I add copyLoginModule, which reads the named module from the configuration MBean through the same fetch helper as the edit page, then renames the result. Reading afresh gives the caller its own LoginModuleInfo, so changing the copy should not touch the module held for editing. I considered putting the copy in the loginModule field, but LoginModulePageModel reads getLoginModule, and a non-null value on the create page could probably be mistaken for an edit. The field and its getter stay as they are, and the caller passes the copy to saveLoginModule with edit false when the user confirms.

The name needs care, because a copy that kept the original one would clash with it. I append "_copy" and, while containsLoginModuleName says that name is taken, try "_copy2", "_copy3" and so on. Today, asking for a variant of "ldap.lm" on the create page yields null; with the change, copyLoginModule("ldap.lm") yields a module named "ldap.lm_copy", or "ldap.lm_copy2" if the first is in use. The check relies on the names the model knows, so a module created elsewhere in the meantime could probably still collide; the user can change the suggested name anyway.

When the helper finds no module, the method returns null. MBean failures propagate, as they do from saveLoginModule. A test should pin the two names above, the null result, that class name, control flag, description and properties match the source, and that getLoginModule is unaffected. The page still needs an action that calls this; the class comment now mentions copying.

@@ -22,7 +22,7 @@
  * on the edit page, the module chosen on the security configuration page (page flow parameter
  * "loginModuleName"), read from the security configuration MBean like the security home page
  * reads them. Saving creates or updates the module there (its options as a portable map) and
- * persists the configuration.
+ * persists the configuration. An existing module can also be copied as the start of a new one.
  */
 public class LoginModuleAdminBean extends EMJpsASObject
 {
@@ -97,6 +97,24 @@
   }
 
   /**
+   * A copy of the named login module to start a new one from, under a name not yet in use;
+   * null if there is no such module. Nothing is stored until the copy is saved.
+   */
+  public LoginModuleInfo copyLoginModule(String name) throws Exception
+  {
+    MBeanServerConnection mbconn = getMasConn();
+    ObjectName objName = JpsMXBeanUtil.queryJPSConfigObjectName(mbconn, getTargetName(), getTargetType());
+    LoginModuleInfo copy = fetchLoginModule(mbconn, objName, name);
+    if (copy == null)
+      return null;
+    String copyName = name + "_copy";
+    for (int i = 2; containsLoginModuleName(copyName); i++)
+      copyName = name + "_copy" + i;
+    copy.setName(copyName);
+    return copy;
+  }
+
+  /**
    * Creates the login module (or, when edit, updates the one of its name) with its description
    * and properties as options, and persists the configuration.
    */
